The fastball homer spell can reach homing in two ways: the flying ball switches over, or a fresh dash projectile starts from the impact point. Each path repeats its own setup: the limit on homingMaxTicks, the projectile configuration, the explode-on-contact callbacks, and the steps that remove the ball and explode where it was. A later change to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should be stated once and shared by both paths. The spell must play exactly as it does today, with the same parameters, defaults and limits.

The spell has two routes into homing. In one, the watcher finds a nearby entity and turns the ball already in flight into a homing ball. In the other, the ball reports an impact and spawnHomingDash starts a new projectile from that point. Both end up in homingFlight, but each prepares for it with its own copy of the same code, and that copying is what I want to remove.

The clearest case is the homing duration. The impact callback passes Math.min(MAX_HOMING_TICKS, Math.max(1, values.getInt("homingMaxTicks", 50))) inline as the last argument to spawnHomingDash, and the watcher computes the same expression into a local called homingMax. The comment above the impact callback even has to say that the count is clamped there as well. The parameter name, the default of 50, the floor and the cap all have to agree in two distant places, and nothing enforces that.

Projectile setup is the second case. cast and spawnHomingDash each construct a CraftedBlockBoltProjectile, configure it with ballBlockVisual and the redstone block default, zero its impact stats and resolve a trail particle. Only the trail differs: the thrown ball uses trailParticle with a smoke default, and the dash uses homingParticle with an end rod default. The remark explaining why the impact stats are zero sits on just one of the copies.

The third and fourth cases are about endings. The watcher and the dash install the same pair of callbacks: a direct hit explodes at the projectile's position, and an impact explodes at the reported position. The fuse branch and the end of homingFlight both read the ball's position, call m_146870_ on it and explode at the position they read. The local is fusePos in one and endPos in the other, but the steps are the same.

I will give each of these rules one private method in this class: one that builds the projectile, one that installs the explode-on-contact callbacks, one that removes the ball and explodes where it was, and one that reads the limited homing duration. All of them are small, and each has exactly two uses apart from the duration reader, whose two uses are the watcher and the dash. Because spawnHomingDash can read the duration itself, its maxTicks parameter goes away and the impact callback only has to hand over the position and the target. That method is private, so the narrower signature stays inside the class.

A tempting alternative is a single "start homing" method that installs the callbacks and calls homingFlight straight away. It suits the watcher, whose ball is already in the level, but not the dash. The dash gets its callbacks before it is positioned and added with m_7967_, and homingFlight runs only after that. Merging the two steps would either add the dash without its callbacks or start the flight before the dash is in the level. Keeping callback installation separate from the flight preserves that order in both routes.

I also considered folding gravity into the shared construction, and I am leaving it out. The thrown ball calls setGravity with the configured value, whereas the dash calls m_20242_(true). Those are different calls with different intent, and a flag to choose between them would make the shared method harder to read than the duplication it replaces. Each caller keeps its own gravity line right after construction. The trail particle is therefore set just before the gravity call instead of just after it; these are probably independent setters, but that is the one reordering worth confirming in the projectile class.

The thrown ball's initial callbacks stay as they are too. Its impact callback checks ended[0], sets it, and then looks for a target before choosing between a dash and an explosion. That is a real decision, not a copy of the plain explode-on-contact pair, so it should not share that method. The watcher still calls setBounce(0, 0.0F) before it replaces those callbacks, so the switch to homing happens in the same sequence as before.

Taking the duration with concrete values: if homingMaxTicks is 500, both present expressions give Math.max(1, 500) = 500 and then Math.min(100, 500) = 100. If it is 0, they give 1, and with no value set the default of 50 passes through. The single reader uses the same expression, so it returns 100, 1 and 50 for those inputs, and both routes hand that number to homingFlight starting from tick 0.

For the ending, take a fuse of 120 with elapsed at 120. Today the branch sets ended[0], stores the position, calls m_146870_ and explodes at the stored position. Under the new form it still sets ended[0] first and then delegates the other three steps in that order. Reading the position before the removal matters, because I do not want the result to depend on what the ball reports afterwards, so the shared method must keep the read first. homingFlight takes the same route when its target check fails or when tick reaches maxTicks.

Two comments need attention alongside the code. The one on MAX_HOMING_TICKS says the clamp happens in both homing paths; it should point to the one place that applies it for both. The sentence above the impact callback about clamping the count there as well becomes untrue and has to go, while the part about ignoring later impact reports still holds.

A test should pin down that behaviour does not move. It should cover both routes with homingMaxTicks at 0, 50 and 500, and check that the chase lasts the same number of runs whichever route started it. It should also check that the dash has its callbacks before it joins the level, that each projectile carries its own trail particle, and that an expired fuse and an expired chase each explode once, at the ball's last position.

@@ -37,7 +37,7 @@
      */
     private static final int MAX_FLIGHT_TICKS = 200;
     /**
-     * The homing cap: homingMaxTicks is clamped to 1–100 in both homing paths.
+     * The homing cap: readHomingMaxTicks clamps homingMaxTicks to 1–100 for both homing paths.
      */
     private static final int MAX_HOMING_TICKS = 100;
 
@@ -126,11 +126,8 @@
         boolean[] ended = {false};          // latch: guarantees a single detonation or homing dash handoff
         boolean[] homingStarted = {false};  // set once the proximity check switches the ball to homing
 
-        CraftedBlockBoltProjectile ball = new CraftedBlockBoltProjectile(level, caster);
-        ball.configure(values, "ballBlockVisual", "minecraft:redstone_block");
-        ball.setImpactStats(0.0F, 0.0F, null); // no direct impact damage; damage only via the explosion
+        CraftedBlockBoltProjectile ball = createBall(level, caster, values, "trailParticle", "minecraft:smoke");
         ball.setGravity(gravity);
-        ball.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:smoke")));
         ball.setBounce(maxBounces, bounceRestitution);
 
         // A direct hit sets the ended flag before it explodes, so any later impact callback or
@@ -140,13 +137,13 @@
             explode(hitLevel, caster, values, ball.m_20182_());
         });
         // The flag check comes first, so a second impact report, or one that comes after a hit or
-        // the fuse, is ignored. The homing tick count is clamped to 1–100 here as well.
+        // the fuse, is ignored.
         ball.setOnImpact(impactPos -> {
             if (ended[0]) return;
             ended[0] = true;
             LivingEntity target = SpellMakerUtil.findNearestLiving(level, impactPos, values.getFloat("homingSearchRadius", 16.0F), caster);
             if (target != null) {
-                spawnHomingDash(level, caster, values, impactPos, target, Math.min(MAX_HOMING_TICKS, Math.max(1, values.getInt("homingMaxTicks", 50))));
+                spawnHomingDash(level, caster, values, impactPos, target);
             } else {
                 explode(level, caster, values, impactPos);
             }
@@ -173,9 +170,7 @@
         // explosion happens at its last position.
         if (elapsed >= maxFlightTicks) {
             ended[0] = true;
-            Vec3 fusePos = ball.m_20182_();
-            ball.m_146870_();
-            explode(level, caster, values, fusePos); // fail-safe fuse ensures the ball never flies forever
+            discardAndExplode(level, caster, values, ball); // fail-safe fuse ensures the ball never flies forever
             return;
         }
 
@@ -189,10 +184,8 @@
             ball.setBounce(0, 0.0F);
             // The replaced callbacks explode right away, so a ball that is already homing never
             // spawns a second dash projectile.
-            ball.setOnDirectHit((hitLevel, entity) -> explode(hitLevel, caster, values, ball.m_20182_()));
-            ball.setOnImpact(impactPos -> explode(level, caster, values, impactPos));
-            int homingMax = Math.min(MAX_HOMING_TICKS, Math.max(1, values.getInt("homingMaxTicks", 50)));
-            homingFlight(level, caster, values, ball, nearEnemy, 0, homingMax);
+            explodeOnContact(level, caster, values, ball);
+            homingFlight(level, caster, values, ball, nearEnemy, 0, readHomingMaxTicks(values));
             return;
         }
 
@@ -206,18 +199,56 @@
      * when homingFlight sets its velocity, which first happens later in this same call.
      */
     private void spawnHomingDash(ServerLevel level, LivingEntity caster, ParamValues values,
-                                 Vec3 startPos, LivingEntity target, int maxTicks) {
-        CraftedBlockBoltProjectile dash = new CraftedBlockBoltProjectile(level, caster);
-        dash.configure(values, "ballBlockVisual", "minecraft:redstone_block");
-        dash.setImpactStats(0.0F, 0.0F, null);
+                                 Vec3 startPos, LivingEntity target) {
+        CraftedBlockBoltProjectile dash = createBall(level, caster, values, "homingParticle", "minecraft:end_rod");
         dash.m_20242_(true); // no gravity while charging home
-        dash.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("homingParticle", "minecraft:end_rod")));
-        dash.setOnDirectHit((hitLevel, entity) -> explode(hitLevel, caster, values, dash.m_20182_()));
-        dash.setOnImpact(impactPos -> explode(level, caster, values, impactPos));
+        explodeOnContact(level, caster, values, dash);
         dash.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
         level.m_7967_(dash);
 
-        homingFlight(level, caster, values, dash, target, 0, maxTicks);
+        homingFlight(level, caster, values, dash, target, 0, readHomingMaxTicks(values));
+    }
+
+    /**
+     * Builds a projectile with the configured block visual and with its trail particle read from
+     * the given parameter. The caller still sets gravity and callbacks, places the projectile and
+     * adds it to the level.
+     */
+    private CraftedBlockBoltProjectile createBall(ServerLevel level, LivingEntity caster, ParamValues values,
+                                                  String trailParam, String defaultTrail) {
+        CraftedBlockBoltProjectile ball = new CraftedBlockBoltProjectile(level, caster);
+        ball.configure(values, "ballBlockVisual", "minecraft:redstone_block");
+        ball.setImpactStats(0.0F, 0.0F, null); // no direct impact damage; damage only via the explosion
+        ball.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation(trailParam, defaultTrail)));
+        return ball;
+    }
+
+    /**
+     * Installs the callbacks of a homing ball: a direct hit explodes at the ball's position, and
+     * any other impact explodes at the reported position.
+     */
+    private void explodeOnContact(ServerLevel level, LivingEntity caster, ParamValues values,
+                                  CraftedBlockBoltProjectile ball) {
+        ball.setOnDirectHit((hitLevel, entity) -> explode(hitLevel, caster, values, ball.m_20182_()));
+        ball.setOnImpact(impactPos -> explode(level, caster, values, impactPos));
+    }
+
+    /**
+     * Ends a ball that has hit nothing: it is discarded, and the explosion happens at the position
+     * it had just before that.
+     */
+    private void discardAndExplode(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   CraftedBlockBoltProjectile ball) {
+        Vec3 lastPos = ball.m_20182_();
+        ball.m_146870_();
+        explode(level, caster, values, lastPos);
+    }
+
+    /**
+     * Reads homingMaxTicks, clamped between 1 and the homing cap.
+     */
+    private static int readHomingMaxTicks(ParamValues values) {
+        return Math.min(MAX_HOMING_TICKS, Math.max(1, values.getInt("homingMaxTicks", 50)));
     }
 
     /**
@@ -230,9 +261,7 @@
         if (!caster.m_6084_() || ball.m_213877_()) return;
 
         if (!target.m_6084_() || tick >= maxTicks) {
-            Vec3 endPos = ball.m_20182_();
-            ball.m_146870_();
-            explode(level, caster, values, endPos);
+            discardAndExplode(level, caster, values, ball);
             return;
         }
 
